The full-screen single-image screen can only show images stored on the device. If the "urlimage" extra holds a web address, as promo images often are, the screen opens with an empty image, because nothing is downloaded. The screen should also accept http and https addresses. It should fetch the picture without blocking the UI, show it when it arrives, and leave the screen blank rather than crash if the download fails. File and content URIs must keep working exactly as they do now, and closing the screen early must not leave work running against a dead view.

Today the activity reads the "urlimage" extra into the static urlImage and adds a PlaceholderFragment on first creation. The fragment inflates its layout and hands the string to the ImageView through img_single.setImageURI(Uri.parse(urlImage)). The comment above that call already states the limitation: the value must be something the ImageView can open directly, and nothing is downloaded. ImageView resolves a URI by opening it locally, through the content resolver or as a file. An http or https address is probably not something it can open that way, so it gives up and the view stays empty.

That is the gap I want to close. The activity is reached through TusPromos, so the image addresses very likely come from a server. A screen that silently shows nothing for the most natural kind of value is a real defect, not a corner case.

I keep the decision inside the fragment, where the image is shown. I parse urlImage once into a Uri and look at its scheme. If the scheme is "http" or "https", compared case-insensitively, the image goes through a background download. Any other value, such as a file or content URI or anything without a scheme, still goes to setImageURI exactly as before. This keeps local values on the same path they take today. A value like file:///sdcard/promo.jpg has scheme "file" and ends up in the same setImageURI call with the same parsed Uri.

For the download I use a small private static AsyncTask nested in the activity. It opens an HttpURLConnection on the address, sets connect and read timeouts of 15000 ms, and decodes the stream with BitmapFactory.decodeStream. It always closes the stream and disconnects in a finally block. Everything here comes from the Android SDK and java.net/java.io, so no new library is needed. I considered making the fragment an inner, non-static class that reads the activity directly. The file deliberately keeps PlaceholderFragment static, though, and the comment on urlImage explains that choice. So the task is static too, and it takes the ImageView as a constructor argument.

The task holds the ImageView only through a WeakReference. A download may outlive the view if the user rotates the device or backs out. A strong reference from a background task would keep the whole view hierarchy, and with it the activity, alive until the network call ends. In onPostExecute I get the view back and set the bitmap only when both the bitmap and the view are non-null.

The fragment keeps the running task in a field and cancels it in onDestroyView, calling cancel(true) so a blocked read can be interrupted. AsyncTask does not call onPostExecute for a cancelled task, so a late result never lands on a view that has already gone. When the activity is recreated, the fragment manager brings the fragment back, its onCreateView runs again, and a fresh download starts for the same urlImage. That matches what happens today for local URIs, which are simply reopened.

Failures leave the screen empty, as they do now for an unreadable URI, but download errors are no longer silent. An IOException, which HttpURLConnection also raises for error statuses such as 404 when the stream is read, is caught and logged with Log.w under the class's existing tag, and the task returns null. If BitmapFactory cannot decode the bytes it returns null as well, and onPostExecute then does nothing. No exception reaches the UI thread, so a broken link cannot crash the screen.

Two examples show the change. With urlImage set to an https address pointing to a JPEG, the current code calls setImageURI on a Uri with scheme "https", the ImageView cannot open it, and the screen shows nothing. With the new code, the scheme check matches, the task downloads and decodes the JPEG, and onPostExecute calls setImageBitmap on img_single, so the picture appears once it arrives. With urlImage set to "content://media/external/images/media/12", both versions call setImageURI with that same Uri and show the image immediately.

Some edge cases I accept deliberately. HttpURLConnection does not follow a redirect from http to https, so such a link will still end blank, without a logged warning. Very large remote images are decoded at full size, which costs memory. Given that the layout is a single full-screen image, I leave downsampling for later rather than guess at target sizes here. The onCreate guard that skips the fragment for a missing or empty urlImage stays as it is, so the task never receives an empty address.

The imports grow by android.graphics.Bitmap and BitmapFactory, android.os.AsyncTask, android.util.Log, and the java.io and java.net classes the download needs, plus WeakReference. The comment above the image call is now wrong, so it becomes two short comments, one on each branch, saying which path downloads and which opens locally. No public names change: urlImage, setFragment and PlaceholderFragment keep their signatures, so whatever launches this activity with a "urlimage" extra behaves the same for local values.

A test should pin down the split by scheme. A file or content URI must still reach setImageURI without any network access. An http or https address must produce a bitmap on the view after the task completes. A failing address, or a non-image response, must leave the view without a drawable and must not throw. A further instrumentation check should destroy the fragment mid-download and confirm that the view is never touched afterwards.

@@ -1,16 +1,26 @@
 package es.zentevia.los100primeros_lib;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * IMAGEN SIMPLE
@@ -79,6 +89,11 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/**
+		 * Pending download of a remote image, cancelled when the view goes away.
+		 */
+		private ImageDownloadTask downloadTask;
+
 		public PlaceholderFragment() {
 		}
 
@@ -89,11 +104,74 @@
 			// Inflate the layout for this fragment
 			View v = inflater.inflate(R.layout.fragment_image_single, container,false);
 			ImageView img_single = (ImageView) v.findViewById(R.id.img_single);
-			// Must be a URI the ImageView can open directly, such as a file or content URI.
-			// Nothing is downloaded here.
-			img_single.setImageURI(Uri.parse(urlImage));
+			Uri uri = Uri.parse(urlImage);
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				// Remote images are downloaded off the main thread and shown when ready.
+				downloadTask = new ImageDownloadTask(img_single);
+				downloadTask.execute(urlImage);
+			}else{
+				// Local images, such as file or content URIs, are opened directly.
+				img_single.setImageURI(uri);
+			}
 			return v;
 			
+		}
+
+		@Override
+		public void onDestroyView() {
+			if(downloadTask != null){
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
+			super.onDestroyView();
+		}
+	}
+
+	/**
+	 * Downloads a remote image and shows it in the given ImageView.
+	 */
+	private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private static final int TIMEOUT_MS = 15000;
+		private final WeakReference<ImageView> imageViewRef;
+
+		ImageDownloadTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				Log.w(tag, "Image download failed", e);
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if(connection != null){
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(bitmap != null && imageView != null){
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
